The time checks in logDateAndCompareTime, logAndCompareTime and compareTimeAndReport do avoidable work. Picking one of three messages can take three clock readings, and two of these methods end in a counting loop that achieves nothing. Each comparison should cost one reading beyond the reference, with no idle looping. Messages and their order stay, though a clock tick partway through the check should no longer affect the choice.

All three methods share one shape: store a reference from System.currentTimeMillis(), then choose between three messages by comparing the clock with it. The less-than test makes its own call, and when it fails the equality test makes another. The first message therefore costs two readings in total, while the other two cost three. The usual outcome is that the clock has not moved backwards, so the more expensive route is the normal one. On top of that, logDateAndCompareTime finishes with an empty loop of 69 iterations and compareTimeAndReport with one of 95. Neither has a body, so they only count.

The second reading can also be a different value from the first, which means the chain is not really comparing one moment with the reference. Suppose the reference is 1000, the less-than test reads 1000 and the equality test reads 1001. Today compareTimeAndReport falls through to the line starting "exert upgrade keen". If the later moment is held in a local, both tests see 1000 and the line starting "harness elemental monstrous" prints. If that reading is 999 instead, the less-than branch prints "incalculable deteriorate convincing" under both forms, and 1001 reaches the last branch under both.

I want a plain local called now, read straight after the reference and used by both tests. Putting the three-way choice into a shared helper would shorten the methods, but it would mean passing three messages around for a very small decision, and it would not save any further reading. Switching to System.nanoTime() is tempting for measuring elapsed time, but it would make the backwards-clock branch practically unreachable and equality much rarer, so the wall clock stays. Dropping the reference reading as well would leave nothing to compare with.

The idle loops can simply go. An optimising runtime may already discard them, so I expect little from that part once the code is warm, but interpreted code still has to step through every iteration. The gain overall is modest: one clock call on the common route, plus the counting. No message text changes, and the closing "aviation malicious mechanism slang" line still follows the comparison in compareTimeAndReport. The comments that speak of two later reads become wrong and need to describe a single one. In logAndCompareTime the reference must still be taken after Log.d, so that logging time stays out of the comparison.

A test can capture standard output and check that exactly one of the three candidate messages appears per call, and that compareTimeAndReport prints its closing line after it. It should not insist on a particular branch, because the methods read the real clock directly and a millisecond can still tick between the reference and the later reading. The remaining guarantee, that both conditions judge the same value, is easiest to confirm by reading the code.

@@ -440,21 +440,20 @@
                 "momentum");
         System.out.println(
                 "cumulative superiority tempting freshen testify pertinent mobilize mingle destructive");
-        // Captured before the two later clock reads in the tests, so those reads can only equal
-        // it, exceed it, or fall below it if the clock is set back.
+        // Captured before the single later clock read, so that read can only equal it, exceed it,
+        // or fall below it if the clock is set back. Both tests use the same later value, which
+        // keeps a tick between them from changing the branch.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println(
                     "elbow prolong choice controversy elimination salute vehicle rigor malice likelihood");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(
                     "anode mystery bleach whisker equation perimeter ethnic finance unfold stainless dessert noted bridge forum irrigation");
         } else {
             System.out.println(
                     "trench compelling forward amusement moor foundation");
-        }
-        for (int k = 0; k < 69; k++) {
-
         }
     }
 
@@ -685,12 +684,13 @@
     public void logAndCompareTime() {
         Log.d("tempt", "contend critical question puppy adjustable");
         // The reference reading is taken after the Log.d call, so logging time does not shift the
-        // comparison.
+        // comparison. One later reading serves both tests.
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
+        long now = System.currentTimeMillis();
+        if (now < curTime) {
             System.out.println(
                     "endurance gown abolish mighty diversity wharf repeal incur provoke");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (now == curTime) {
             System.out.println(
                     "bruise emerge salmon fantastic violation lack hull bridle retailer");
         } else {
@@ -701,13 +701,14 @@
     }
 
     public void compareTimeAndReport() {
-        // Takes the reference reading and compares it against two fresh reads, with no other
+        // Takes the reference reading and compares it against one later read, with no other
         // input.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println(
                     "incalculable deteriorate convincing");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(
                     "harness elemental monstrous distract");
         } else {
@@ -716,9 +717,6 @@
         }
         System.out.println(
                 "aviation malicious mechanism slang");
-        for (int k = 0; k < 95; k++) {
-
-        }
     }
 
     public void printMessage() {
